CountryCodeSelectActivity is harder to follow than its small job justifies. The row click handler takes four parameters but uses two, and the names of its two adapter parameters are easy to mix up. The search helper accepts a nullable list that is never null and also updates the adapter. The two exits from the screen repeat the same closing steps, and the asset is read with a hand-written loop that leaves the reader open if reading fails. Simplify this code. The list, search matching, result codes and "code" extra must stay the same, but the reader should always be closed.

The screen does three things: it loads a list of code and name pairs, narrows that list as the user types, and returns one code. Each of these is simple, but the code passes more values around than it needs and states some steps twice. I want each helper to receive only what it uses, so that its signature tells a reader what it depends on.

The row click shows this best. The listener in onCreate passes rvAdapter, adapter, view and position to onCountryClick, which reads only its first and last parameters. The names also work against the reader. The local rvAdapter arrives as the parameter called adapter, while the listener's generic adapter arrives as the parameter called rvAdapter. The body is correct because it calls getItem on the RvAdapter-typed one, but a later change could easily pick the wrong name.

I look up the row in the listener and pass the resulting pair to onCountryClick. The position then never leaves the place where its adapter is known, and the handler deals only with a chosen country. The listener still has to accept three arguments, so I mark the two unused ones with underscores. The lookup is still rvAdapter.getItem(position) on the same adapter, so after a search a tap resolves against the filtered rows, as it does now.

filterCountries has a similar problem. Its list parameter is nullable, although its only argument there is countrys, which comes from getCountrys with a non-null return type. The safe call therefore handles a case that cannot happen. The function also calls setList itself, so its name covers only half of what it does. I make it return the filtered list and let onCreate hand that to the adapter, next to the first setList call. All updates of the displayed rows then sit together, and the matching rule becomes a plain function of its inputs.

I considered turning the adapter and the full list into properties of the activity, which would also shorten the parameter lists. I prefer to keep them local. The list would need a lateinit property or lazy initialisation, and two more pieces of state would become reachable from every method. The lambdas in onCreate already capture both values, so a property gains nothing here.

The search result has to stay exactly the same. Take the entries ("44", "United Kingdom") and ("1", "United States"). With the text "King", the present lines keep only the first pair, and the new lines do too. With "king" both versions return an empty list, because contains is case-sensitive. With empty text both versions return both pairs. I keep the text parameter nullable and still convert it with toString(), so a null text would search for the word "null" before and after. That is odd, but changing it is a separate decision and does not belong in a refactor.

Leaving the screen is the next repetition. onCountryClick calls setResult and then finish, and onNavigationClick does the same with a different result code. I put that pair of calls into one private function that takes the result code and an optional Intent. The toolbar arrow calls it with RESULT_CANCELED and no Intent. The one-argument setResult leaves the result without data, and passing null to the two-argument overload has the same effect, so a cancelled selection looks the same to the caller. With onNavigationClick gone and the View parameter dropped from onCountryClick, the View import has no remaining use, so it goes as well.

For a tapped row, the Intent is still created with the code under "code". For ("44", "United Kingdom") the caller receives RESULT_OK and the string "44" both before and after, and the name is still not sent. putExtra returns the Intent it was called on, so the apply block is not needed to build it in one expression.

Reading the asset is the largest piece of incidental code. The loop starts with an empty str, uses it to get line past the first null check, tests line for null a second time inside the body, and appends with +=, which copies the growing string for every line. If readLine throws, bufferedReader.close() is never reached. useLines from the Kotlin standard library covers all of this: it supplies the lines as a sequence and closes the reader on success and on failure. Joining the sequence with an empty separator gives the same text, so two lines "ab" and "cd" still become "abcd", and an empty asset still becomes an empty string.

There is one detail to check in that replacement. InputStreamReader without an explicit charset uses the platform default, while bufferedReader() uses UTF-8. On Android the default is UTF-8, so the characters read are the same. I leave the two statements that turn str into decodeArray exactly as they are, because they are not part of the awkwardness. The BufferedReader and InputStreamReader imports become unnecessary. In the mapping step I name the two parts code and name by destructuring. An entry with a second comma still loses the text after it, and an entry without any comma still fails with an index error.

Nothing outside the class should need to change. CreateWhatsappFragment builds an Intent for CountryCodeSelectActivity, and ListenerAdapter refers to the nested RvAdapter type by name, so both classes keep their names and visibility, and RvAdapter keeps Pair<String, String> as its item type. The helpers I reshape are all private. The "code" key also stays, since the fragment probably reads it when the result arrives.

A test should pin down what the user and the caller can observe. It should tap a row after filtering and check that the returned code belongs to the visible row and not to the same position in the full list. It should type a partial name, clear it and expect every row back, and check that a search in the wrong case finds nothing. It should also press the toolbar arrow and expect RESULT_CANCELED without data. Closing the reader on failure is harder to provoke through the activity, and I am content to rely on the documented behaviour of useLines for that.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +20,6 @@
 import com.evdanor.scanner.extension.resToColor
 import com.evdanor.scanner.extension.resToDrawableTintColor
 import com.evdanor.scanner.report.EventReport
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class CountryCodeSelectActivity : BaseActivity() {
 
@@ -43,55 +40,44 @@
         )
         binding.toolbar.navigationIcon = drawable
 
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+        binding.toolbar.setNavigationOnClickListener {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
 
         val rvAdapter = RvAdapter()
 
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.setList(countrys)
-        rvAdapter.setOnItemClickListener { adapter, view, position ->
-            onCountryClick(rvAdapter, adapter, view, position)
+        rvAdapter.setOnItemClickListener { _, _, position ->
+            onCountryClick(rvAdapter.getItem(position))
         }
         binding.viewInput.setDefault("", getString(R.string.App_Search))
         binding.viewInput.setOnTextChanged { text ->
-            filterCountries(countrys, rvAdapter, text)
+            rvAdapter.setList(filterCountries(countrys, text))
         }
     }
 
     // The "country" asset is a Base64-encoded JSON array of "code,name" entries.
     private fun getCountrys(): List<Pair<String, String>> {
-        val open = assets.open("country")
-        val bufferedReader = BufferedReader(InputStreamReader(open))
-        // Starts as an empty string so the loop runs at least once. Lines are joined with no
-        // separator, which strips line breaks from the encoded text before decoding.
-        var str = ""
-        var line: String? = str
-        while (line != null) {
-            line = bufferedReader.readLine()
-            if (line != null) {
-                str += line
-            }
-        }
-        bufferedReader.close()
+        // Lines are joined with no separator, which strips line breaks from the encoded text before
+        // decoding. useLines closes the reader, also when reading fails.
+        val str = assets.open("country")
+            .bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
         val decodeStr = String(Base64Utils.decode(str))
         val decodeArray: Array<String> = GsonUtils.getGson().fromJson(decodeStr, object : TypeToken<Array<String>>(){}.type)
-        val result = decodeArray.map {
+        return decodeArray.map {
             // An entry such as "44,United Kingdom" becomes ("44", "United Kingdom"). Any text
             // after a second comma is dropped.
-            val strings = it.split(",")
-            (strings[0] to strings[1])
+            val (code, name) = it.split(",")
+            code to name
         }
-        return result
     }
 
-    private fun onCountryClick(adapter: RvAdapter, rvAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position)
-        val intent = Intent().apply {
-            // Only the code goes back under "code"; the name is not returned.
-            putExtra("code", item.first)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    private fun onCountryClick(country: Pair<String, String>) {
+        // Only the code goes back under "code"; the name is not returned.
+        val intent = Intent().putExtra("code", country.first)
+        finishWithResult(Activity.RESULT_OK, intent)
     }
 
     class RvAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
@@ -107,23 +93,23 @@
         }
     }
 
+    // Matches the name only, not the code, and is case-sensitive. Empty text matches every entry,
+    // so clearing the search restores the full list.
     private fun filterCountries(
-        list: List<Pair<String, String>>?,
-        adapter: RvAdapter,
+        countrys: List<Pair<String, String>>,
         text: CharSequence?
-    ) {
-        // Matches the name only, not the code, and is case-sensitive. Empty text matches every
-        // entry, so clearing the search restores the full list.
-        val filter = list?.filter { it.second.contains(text.toString()) }
-        adapter.setList(filter)
+    ): List<Pair<String, String>> {
+        val query = text.toString()
+        return countrys.filter { it.second.contains(query) }
     }
 
     override fun observe() {
 
     }
 
-    private fun onNavigationClick(view: View) {
-        setResult(Activity.RESULT_CANCELED)
+    // Shared by the row click and the toolbar's back arrow. Only a picked country carries data.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
